Anyone who subscribes to coupons gets every published coupon, so a screen about one shop has to filter the list itself. Let a caller optionally ask for a single shop's coupons, meaning those that select that shop. Subscriptions that name no shop must behave as they do today.

SubscribeToCoupons takes a database, a LiveData list and the shop list, and none of these lets a caller say which shop it cares about. In onEvent, every document that parses to a non-null coupon goes into result. An observer interested in one shop therefore receives all the other shops' coupons too, and has to repeat the selection after every update.

I add an optional last constructor parameter, onlyShopId, with a default of null. FirebaseRepository constructs the class with three positional arguments, so that call still compiles and still gets the full list. The check belongs where the coupon is added to result, because selectedLocations is already parsed there. Filtering in the Firestore query is the obvious alternative, but combining an array condition with the existing query would probably need a new composite index on the server, and I do not want a small option to depend on that. The cost is that coupons for other shops are still downloaded and parsed.

I compare onlyShopId with the raw ids in selectedLocations rather than with the resolved shops. That way a coupon is not lost merely because the shop list given at construction lacks that shop. A coupon with null or empty selectedLocations does not name the shop, so it is left out when a shop is requested. Whether such a coupon is meant to apply everywhere still has to be checked, so the parameter's documentation states the rule. An id that no coupon selects simply adds nothing to result.

Take three parsed coupons whose selectedLocations are [a, c], [b] and an empty list. Today all three are added. With onlyShopId set to "a", only the first is added; with onlyShopId left null, all three are added in the same order as before. A test should pin down both of these cases, and also a coupon that selects "a" while the shop list does not contain it, which must still be kept.

@@ -17,10 +17,16 @@
 import obnovia.com.domain.entity.ShopLocation
 import timber.log.Timber
 
+/**
+ * @param onlyShopId when set, the list holds only coupons whose selectedLocations contain this id.
+ * The raw ids are compared, so the shop need not be in shopLocationList. Coupons without any
+ * selected location are then left out. When null, coupons of all shops are kept.
+ */
 class SubscribeToCoupons(
     private val database: FirebaseFirestore,
     private val couponList: MutableLiveData<List<Coupon>>,
-    private val shopLocationList: List<ShopLocation>
+    private val shopLocationList: List<ShopLocation>,
+    private val onlyShopId: String? = null
 ) : FirebaseQuery(), EventListener<QuerySnapshot> {
 
     override fun execute() {
@@ -46,7 +52,12 @@
                         Pair("id", doc.id)
                     )
                     parseSelectedLocations(couponData)
-                    couponData?.let { result.add(it) }
+                    // Filtered here rather than in the query, which would need another index.
+                    val isWanted = onlyShopId == null ||
+                        couponData?.selectedLocations?.any { it == onlyShopId } == true
+                    if (isWanted) {
+                        couponData?.let { result.add(it) }
+                    }
                 } catch (ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     Timber.e(ex)
